Only the most recently started save can be cancelled. If a save is requested while another is still running, both edits run at once on the same item, and cancelEditing leaves the older one going. A cancel that comes right after a save can also leave loadingState stuck at true.

A new save should replace the one in progress, and the replaced save should not report itself as saved or done. Each save should use the media, mute setting and trim range held when it was requested. After a cancel, nothing should keep running and loading should stay off.

launchSave and launchSaveForBack do the same thing today. Each starts a coroutine on Dispatchers.Default, stores it in job, runs applyEditing and then sets its own LiveData on the main thread. Neither looks at what job already holds. If a first save is still running, its Job reference is overwritten, and the cancelEditing call to job?.cancel() can only reach the second one. The first edit goes on forwarding results to processedState and finally reports itself as finished, although the user has cancelled.

The overlap also affects the data. applyEditing writes startFraction and endFraction into the item's own VideoInfo and then hands the item to the one shared editor. Suppose a save starts with startFraction at 0.2 and, while it runs, a save for back starts with startFraction at 0.4. Under the present code the second coroutine changes info.startFraction to 0.4 while the first edit is still collecting. If the first edit still reads the VideoInfo at that point, which I would have to check in MediaEditor, it sees a range it was not started with. With the new code the first edit is cancelled, and 0.4 is written only after the first edit has left the locked section.

The loading problem is a race between threads. applyEditing sets loadingState to true from the background coroutine, while cancelEditing sets it to false on the caller's thread. There is no suspension point before the write in applyEditing, so a coroutine that has already begun does not notice the cancellation in time. If a caller runs launchSave and then cancelEditing, the order can be false first and true second, and loadingState ends at true with no edit left to produce a result. When loadingState is set inside the launching call itself, the order is always true and then false, so it ends at false.

I want both launch functions to go through one private startEditing, because the fix has to be identical for both and only the final signal differs. It calls cancelEditing when job is still active, reads the current state, turns loading on if there is something to edit, and then launches. Reusing cancelEditing keeps the cancellation of the coroutine and editor.releaseResources() together, so a replaced edit is torn down exactly as a cancelled one is. This does rely on the editor being usable again after releaseResources. That is probably already the case, since the view model keeps a single editor and cancelling does not replace it, but it should be confirmed.

The alternative is to ignore a second request while the first one runs. That would lose the launchSaveForBack signal: if the user saves and then goes back, doneState would never become true for that request. Queueing the requests would keep every signal, but it would export a range the user has already moved on from. Letting the newest request win fits the way the two functions are used. The cost is that a replaced save never sets savedState or doneState, which is a deliberate change.

Cancelling a coroutine does not mean it has stopped, so cancellation alone does not prevent a short overlap. Joining the previous Job before starting would cover two requests but not three: if the second is cancelled while it waits for the first, it completes early, and a third that joins only the second could start while the first is still winding down. A Mutex held around the VideoInfo writes and the collection does not have that gap, because whoever is editing keeps the lock until it is really out.

Because a new edit may now wait for the lock, it matters more when its inputs are read. muted, startFraction, endFraction and the media are currently read inside the coroutine, so a change made just after the call can slip into the save. I read them in startEditing before the launch and use those copies inside the lock. The writes to VideoInfo stay inside the lock, since writing them earlier would disturb the edit that is still stopping.

Some behaviour has to stay as it is. With no media, or media without a VideoInfo, the editing is skipped, loading is not turned on, and the final signal is still sent. There is one narrow edge: if the new request arrives when the old edit has completed but its final signal has not yet been set, that signal is dropped as well. I accept this, because the newer request sends its own.

Tests should pin down that cancelEditing straight after launchSave leaves loadingState at false, that launchSaveForBack during a running launchSave sets doneLive but not savedLive, and that changing startFraction from 0.2 to 0.4 right after launchSave still puts 0.2 into the VideoInfo. A launch without media should still set its signal to true. VideoEditFragment calls these functions with a context only, and their signatures do not change.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditViewModel : ViewModel() {
     private val doneState = MutableLiveData<Boolean>()
@@ -27,28 +29,42 @@
     val media: LiveData<MediaItem> = mediaEntry
     private val editor = MediaEditor()
     private var job: Job? = null
+    // Held while editing, so a new edit starts only after a cancelled one has really stopped.
+    private val editMutex = Mutex()
     var muted = false
     var startFraction = 0f
     var endFraction = 1.0f
 
     /**
-     * Does nothing when there is no media or the media has no VideoInfo.
+     * Replaces an edit that is still running, then edits with the values held at this call
+     * and runs [onFinished] on the main thread. Skips the editing when there is no media or
+     * the media has no VideoInfo. Call on the main thread.
      */
-    private suspend fun applyEditing(context: Context) {
-        mediaEntry.value?.let { item ->
-            item.videoInfo?.let { info ->
-                loadingState.value = true
+    private fun startEditing(context: Context, onFinished: () -> Unit) {
+        if (job?.isActive == true) cancelEditing()
+        val item = mediaEntry.value
+        val info = item?.videoInfo
+        val keepAudio = !muted
+        val start = startFraction
+        val end = endFraction
+        // Set before the launch, so a later cancelEditing always has the last word.
+        if (info != null) loadingState.value = true
+        job = viewModelScope.launch(Dispatchers.Default) {
+            if (item != null && info != null) editMutex.withLock {
                 // These writes change the item's own VideoInfo, so the editor and anyone else
-                // holding the item see the current trim range.
-                info.startFraction = startFraction
-                info.endFraction = endFraction
-                // Passes the inverse of muted. Each result is forwarded as it arrives, and
-                // this call returns only once the edit flow completes.
-                editor.editMedia(item, !muted, context).collect { result ->
+                // holding the item see the trim range of this edit.
+                info.startFraction = start
+                info.endFraction = end
+                // Each result is forwarded as it arrives, and this call returns only once the
+                // edit flow completes.
+                editor.editMedia(item, keepAudio, context).collect { result ->
                     withContext(Dispatchers.Main) {
                         processedState.value = result
                     }
                 }
+            }
+            withContext(Dispatchers.Main) {
+                onFinished()
             }
         }
     }
@@ -60,28 +76,18 @@
     fun cancelEditing() {
         job?.cancel()
         // A cancelled edit sends no result, so loading is cleared here, or a recreated screen
-        // would stay loading.
+        // would stay loading. startEditing turns it on again for the edit that follows.
         loadingState.value = false
         editor.releaseResources()
     }
 
     fun launchSaveForBack(context: Context) {
-        // doneState is still set to true even when applyEditing had no media to edit.
-        job = viewModelScope.launch(Dispatchers.Default) {
-            applyEditing(context)
-            withContext(Dispatchers.Main) {
-                doneState.value = true
-            }
-        }
+        // doneState is still set to true even when there was no media to edit.
+        startEditing(context) { doneState.value = true }
     }
 
     fun launchSave(context: Context) {
-        job = viewModelScope.launch(Dispatchers.Default) {
-            applyEditing(context)
-            withContext(Dispatchers.Main) {
-                savedState.value = true
-            }
-        }
+        startEditing(context) { savedState.value = true }
     }
 
     fun loadVideoInfo(path: String, context: Context): VideoInfo = editor.readVideoInfo(context, path)
